The sign-in count and photo count at the top of the zone page are filled in only once, when the page is first created. This page lives in a tab and stays alive. After the user signs in or adds photos and comes back, the numbers stay stale until the app restarts. The counts should show the current values every time the page comes back to the foreground.

Right now `init()` looks up `qd_sum` and `pto_sum` and sets their text once, from `QD_User_Data.getInstance().loverqdsum` and `loverptosum`. The comment above those lines already says it: the counts are not refreshed in `onResume`. `onResume` only re-fills the two avatars and names. `init()` runs from `onCreate`, and this activity is the content of a tab in the main tab host. So it is created once and then only paused and resumed as the user leaves and returns. Whatever the counts were at creation time stays on screen. That includes after the user goes through the write screen that the `write_ring` button opens, which is presumably where a sign-in happens and the shared counters get bumped.

The natural home for the fix is `onResume`, which already refreshes user-dependent header content from `QD_User_Data` each time. I move the two `setText` calls into a small private helper and call it at the end of `onResume`, after the names are set. I drop the one-time calls from `init()` rather than keeping both. `onResume` always follows `onCreate` before anything is drawn, so the first display still gets filled, and the stale comment goes away with those lines. I considered pushing a refresh from `onActivityResult` as well. Results here are already relayed to `PhotoList.handler`, though, and returning from any started screen resumes this activity anyway, so `onResume` covers that path without touching the message relay.

Here is an example. Suppose `loverqdsum` is 5 when the page is created, and the user signs in elsewhere so the shared value probably becomes 6 before they switch back to this tab. Today `qd_sum` still reads "5", because nothing rewrites it after `init()`. With the change, `onResume` rewrites it from the singleton and it reads "6". The same holds for `pto_sum` with `loverptosum`. When nothing changed, the text is simply rewritten with the same value, so there is no visible difference.

For edge cases, the text is produced with `String.valueOf` exactly as before, so the formatting of the numbers does not change, including zero. The view lookups use the same ids, `R.id.qd_sum` and `R.id.pto_sum`. They happen after `setContentView` in `onCreate`, so they are always present by the time `onResume` runs. Whether the counters in `QD_User_Data` are actually updated by the other screens still has to be checked. This change only makes sure that whatever is there gets shown. Nothing else reads these two views, and the tab, pager and manager dispatch order in `onResume` stays as it is.

A test should pin down that the counts on screen match `QD_User_Data` after a pause/resume cycle in which the singleton values were changed. It should also check that the first display after creation still shows the initial values.

@@ -124,8 +124,14 @@
         		startActivity1(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Fills the sign-in and photo counts from QD_User_Data. Called from onResume so the numbers
+	 * stay current whenever the page comes back to the foreground.
+	 */
+	private void refreshCounts(){
         TextView qd_sum=(TextView)findViewById(R.id.qd_sum);
-        // Both counts are read once here and are not refreshed in onResume.
         qd_sum.setText(String.valueOf(QD_User_Data.getInstance().loverqdsum));
         TextView pto_sum=(TextView)findViewById(R.id.pto_sum);
         pto_sum.setText(String.valueOf(QD_User_Data.getInstance().loverptosum));
@@ -154,6 +160,8 @@
         	qd_name1.setText(QD_User_Data.getInstance().user2.getUsername());
         	qd_name2.setText(QD_User_Data.getInstance().user1.getUsername());
         }
+        // Counts may have changed while another screen was in front.
+        refreshCounts();
 	}
 	
 	@Override
